The trainee project screen lets its local list drift from what the server holds. Editing a project writes the new values into the row's object before the request is sent. The dialog also closes before the request finishes. A failed save therefore leaves unsaved values in the list and throws away what the user typed. Deleting removes whichever row sits at the originally tapped position, which can be a different project if the list was refreshed in the meantime. The list should change only after the server accepts a change, and only for the affected project. A failed save should leave the dialog open with its input so the user can retry, and a save must not be sent twice.

Today the OK handler of the project dialog has two branches. For a new project it builds a fresh TraineeStudentProject. For an edit it calls the setters on `model`, and `model` is the very object held in `dataList`, because the swipe menu passes `dataList.get(position)` into the dialog. Right after calling insertProjectConfig, the handler hides the keyboard and calls `dialogg.dismiss()`. The dialog is gone before the POST has an answer.

That causes two problems. First, the edit lands in the displayed list whether or not the server accepts it. Nothing calls `notifyDataSetChanged` at that point, but the next time that row is drawn the adapter reads `getHours()`, `getProjectContent()` and `getProjectName()` from the mutated object. Reopening the edit dialog on that row also prefills it from the mutated object. Second, when the POST fails, `onFailure` only stops the progress indicator and shows "设置失败，稍后请重试". The values the user typed are gone, and retrying means opening the dialog again and re-entering them.

Take an example. The list holds a project with 8 hours. The user edits it to 12 and the request fails. Today the row object in `dataList` now says 12, the row renders "12小时" on its next redraw although the server still has 8, and the dialog is closed. With the new behaviour the list object still says 8, the dialog stays open showing 12, the same failure toast appears, and OK becomes tappable again for a retry.

Delete has a related flaw. The menu listener captures `position`. The confirm button calls `deleteById(item.getId(), position)`, and on code 200 the callback does `dataList.remove(position)`. The existing comment already warns that the position "must still point at the same entry" when the response arrives, and nothing guarantees that. A pull-to-refresh runs getData, which clears and refills `dataList`, and it can finish while the DELETE is in flight. Suppose the list is [A, B, C]. The user swipes B at position 1 and confirms. A refresh then returns [X, A, B, C]. The success callback removes position 1, which is now A. B stays on screen although it was deleted on the server, and A vanishes although it still exists. After this change the callback removes the entry whose `getId()` equals the id that was sent, so B disappears and A stays. If a refresh has already dropped B, nothing is removed and the list is left untouched.

I could fix delete by calling getData after a successful delete, as the save path does. That costs a round trip and a progress indicator for something the client already knows. It also changes the current "removed locally instead of reloading" behaviour that the javadoc describes. A small helper that walks `dataList` backwards and removes every entry with a matching id is enough. It calls `notifyDataSetChanged` only when something was actually removed. `deleteById` loses its position parameter. It is private, so only the one call site in the menu listener changes.

For the edit, I want the dialog to work on a detached copy. There are two ways to build one. I could snapshot the old field values and restore them on failure, but the file only ever reads four of the eight fields it sets through getters. A restore would be partial and fragile. I could also copy field by field with setters, but that needs `setId`, which nothing in this file calls. The file already converts this class to JSON with `JSONBuilder.getBuilder().toJson(model)` and back with `jsonToObjects(..., TraineeStudentProject.class)`. A round trip through `"[" + toJson(source) + "]"` and taking element 0 gives a copy that keeps the server id, using only calls the file already makes. The round trip is probably lossless for this bean, because that is exactly how the list is populated from the server. If the copy cannot be built, the handler shows the existing "数据异常，请稍后重试." toast and returns with the dialog still open, rather than touching the original.

With a copy in both cases, the two branches collapse into one sequence of setters. The only difference is where the object comes from. The copy is what gets posted. On code 200 insertProjectConfig already calls getData, which replaces `dataList` wholesale, so the edited values appear in the list only once the server has them. On failure the original object is untouched.

Closing the dialog depends on the outcome, so insertProjectConfig must report back. I add a small private listener interface with `onSaved` and `onFailed` and pass it as a second argument. I did consider having insertProjectConfig take the Dialog directly, but then it would have to know about the OK button as well. A callback keeps the network method ignorant of the UI. In the success path, the existing toast, the getData reload and `setResult(RESULT_OK)` stay in that order, and `onSaved` runs after them.

Every other ending reports failure. That covers a non-200 code with its "设置失败：" toast, a body whose `getInt("code")` throws (still printed and still without a toast) and `onFailure`. The progress indicator is still stopped before parsing, exactly as now.

Once the dialog stays open during the request, a second submit becomes a real risk. `UIUtil.isFastDoubleClick()` only filters taps in quick succession. A user who taps OK, waits, and taps again would post a new project twice. So OK is disabled with `setEnabled(false)` just before the request and enabled again in `onFailed`. A disabled TextView does not dispatch clicks, so no extra flag is needed. `okBtn` becomes final so the anonymous listener can reach it. The keyboard is still hidden at submit time, which now happens before the request rather than after it.

The cancel button keeps working while a save is running. If the user cancels and the save then succeeds, `onSaved` would dismiss an already dismissed dialog, so I guard it with `isShowing()`. If it then fails, re-enabling a button on a closed dialog is harmless. The list is reloaded on success either way, so cancelling mid-flight does not lose the change.

Several comments become false and must be corrected. These are the `dataList` field comment about deleteById removing "single entries", the menu listener's note that position is captured for the callbacks, the confirm-dialog comment about deleting "at the captured position", and the deleteById javadoc and its success-path comment. They also include the showSettingDialog javadoc, which says "the same object is updated in place", the cancel-on-touch-outside comment, which should now say a successful save, and the insertProjectConfig comments, which need to mention the listener.

Callers outside the file are unaffected. The launching activity starts this screen with startActivityForResult, and the only contract it relies on is `RESULT_OK` after a successful change. That is still set on successful saves and deletes, and on nothing else. The extras, URLs, query parameters and the JSON body are unchanged. For an edit, the posted body now comes from a copy with the same fields set to the same values.

A test should pin down several cases. A failed POST leaves the edited row's hours, content and name as they were, keeps the dialog showing, and re-enables OK. A successful POST dismisses the dialog and triggers a reload. While a request is pending, OK ignores taps. A successful DELETE removes the entry with the matching id even after `dataList` has been rebuilt with a different order, and it removes nothing when that id is no longer present.

@@ -88,7 +88,8 @@
     private String collegeId = "";
     /**
      * Backing list for DataAdapter. getData replaces its contents wholesale and deleteById removes
-     * single entries; swipe-menu positions index into it.
+     * the entry with the deleted id; swipe-menu positions index into it. Entries are never changed
+     * in place by the edit dialog, which works on a copy.
      */
     private List<TraineeStudentProject> dataList = new ArrayList<>();
     private DataAdapter adapter;
@@ -163,8 +164,9 @@
             listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                    // position indexes dataList directly. The item and position are captured as
-                    // final variables for the dialog callbacks.
+                    // position indexes dataList directly at the moment of the tap. Only the item is
+                    // carried into the dialog callbacks, because dataList may be rebuilt before they
+                    // run.
                     final TraineeStudentProject item = dataList.get(position);
                     switch (index) {
                         case 0:
@@ -177,13 +179,13 @@
                             break;
                         case 1:
                             // After CustomDialog runs, listeners are attached to okButton and
-                            // cancelButton. Confirming deletes the captured item at the captured
-                            // position; either button dismisses dialog.
+                            // cancelButton. Confirming deletes the captured item by its id; either
+                            // button dismisses dialog.
                             CustomDialog(context, "提示", "是否删除该项目？", 0);
                             okButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteById(item.getId(), position);
+                                    deleteById(item.getId());
                                     dialog.dismiss();
                                 }
                             });
@@ -282,10 +284,12 @@
 
     /**
      * An empty id is rejected locally and no request is sent. Otherwise a DELETE goes out with
-     * userId, tokenId, collegeId and id as query parameters. On code 200 the row is removed
-     * locally instead of reloading, and RESULT_OK tells the caller that the data changed.
-     */
-    private void deleteById(String id, final int position) {
+     * userId, tokenId, collegeId and id as query parameters. On code 200 the row with that id is
+     * removed locally instead of reloading, and RESULT_OK tells the caller that the data changed.
+     * The row is looked up by id when the response arrives, because a refresh may have rebuilt
+     * dataList since the swipe menu was opened.
+     */
+    private void deleteById(final String id) {
         if (TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
         } else {
@@ -307,11 +311,9 @@
                         // stops.
                         if (jsonObject.has("code")) {
                             if (jsonObject.optInt("code") == 200) {
-                                // position is the one captured when the swipe menu was opened, so
-                                // it must still point at the same entry in dataList when the
-                                // response arrives.
-                                dataList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The row is found by id now, not by the position tapped earlier,
+                                // so a reload in between cannot make another project disappear.
+                                removeLocalById(id);
                                 showCustomToast("删除成功");
                                 setResult(RESULT_OK);
                             } else {
@@ -331,6 +333,24 @@
                     stopProcess();
                 }
             });
+        }
+    }
+
+    /**
+     * Removes every entry of dataList whose id equals the given one and refreshes the list. When
+     * nothing matches, for example because a reload already dropped the row, the list is left as
+     * it is.
+     */
+    private void removeLocalById(String id) {
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (id.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -396,11 +416,13 @@
     private TextView tvSelProject;
 
     /**
-     * A null model means a new project; otherwise the fields are prefilled and the same object is
-     * updated in place. Tapping the project field launches TraineeProjectActivity in select mode.
-     * OK checks that name, content and hours are non-empty and that hours parses as an int, then
-     * fills the project from the student, record and collegeId and posts it with
-     * insertProjectConfig. Any failed check shows a toast and leaves the dialog open.
+     * A null model means a new project; otherwise the fields are prefilled and a copy of the model
+     * is posted, so the row in dataList keeps its values until the server accepts the change.
+     * Tapping the project field launches TraineeProjectActivity in select mode. OK checks that
+     * name, content and hours are non-empty and that hours parses as an int, then fills the
+     * project from the student, record and collegeId and posts it with insertProjectConfig. Any
+     * failed check shows a toast and leaves the dialog open. While the post runs OK is disabled;
+     * the dialog closes when the save succeeds and stays open with its input when it fails.
      */
     private void showSettingDialog(final TraineeStudentProject model) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.trainee_student_project_setting_dialog_layout, null);
@@ -424,7 +446,7 @@
             }
         });
         TextView cancelBtn = (TextView) dialogView.findViewById(R.id.cancel_button);
-        TextView okBtn = (TextView) dialogView.findViewById(R.id.ok_button);
+        final TextView okBtn = (TextView) dialogView.findViewById(R.id.ok_button);
         if (model != null) {
             tv_project.setText(model.getProjectName());
             // The project id travels in the view's tag, set to an empty string when the model has
@@ -433,8 +455,8 @@
             et_content.setText(model.getProjectContent());
             et_hours.setText(model.getHours() + "");
         }
-        // Turning off cancel-on-touch-outside means only the cancel button or a valid OK closes
-        // the dialog.
+        // Turning off cancel-on-touch-outside means only the cancel button or a successful save
+        // closes the dialog.
         final Dialog dialogg = new Dialog(context, R.style.Theme_UMDialog);
         dialogg.setContentView(dialogView);
         dialogg.setCanceledOnTouchOutside(false);
@@ -470,49 +492,88 @@
                         showCustomToast("请设置规定完成工时");
                         return;
                     }
-                    // Both branches set the same fields. When editing, the object already held in
-                    // dataList is changed directly before the request is sent.
+                    // Edits go to a copy, so the row in dataList keeps its saved values until the
+                    // server accepts the change and getData reloads the list.
+                    final TraineeStudentProject project;
                     if (model == null) {
-                        TraineeStudentProject project = new TraineeStudentProject();
-                        project.setCollegeId(collegeId);
-                        project.setStudentId(mStudent.getStudentId());
-                        project.setRecordId(mRecord.getId());
-                        project.setStageId(mRecord.getStageId());
-                        project.setProjectId(tv_project.getTag().toString());
-                        project.setProjectName(projectName);
-                        project.setProjectContent(projectContent);
-                        project.setHours(hours);
-                        insertProjectConfig(project);
+                        project = new TraineeStudentProject();
                     } else {
-                        model.setCollegeId(collegeId);
-                        model.setStudentId(mStudent.getStudentId());
-                        model.setRecordId(mRecord.getId());
-                        model.setStageId(mRecord.getStageId());
-                        model.setProjectId(tv_project.getTag().toString());
-                        model.setProjectName(projectName);
-                        model.setProjectContent(projectContent);
-                        model.setHours(hours);
-                        insertProjectConfig(model);
+                        project = copyOf(model);
+                        if (project == null) {
+                            showCustomToast("数据异常，请稍后重试.");
+                            return;
+                        }
                     }
-                    // The keyboard is hidden and the dialog closed right away, before the request
-                    // finishes.
+                    project.setCollegeId(collegeId);
+                    project.setStudentId(mStudent.getStudentId());
+                    project.setRecordId(mRecord.getId());
+                    project.setStageId(mRecord.getStageId());
+                    project.setProjectId(tv_project.getTag().toString());
+                    project.setProjectName(projectName);
+                    project.setProjectContent(projectContent);
+                    project.setHours(hours);
+                    // OK stays disabled while the request runs, so a later tap cannot post the
+                    // same project twice. The dialog closes only once the save succeeds; on any
+                    // failure it stays open with the entered values and OK is enabled again.
+                    okBtn.setEnabled(false);
                     setSoftInputOff(v.getWindowToken());
-                    dialogg.dismiss();
+                    insertProjectConfig(project, new OnProjectSavedListener() {
+                        @Override
+                        public void onSaved() {
+                            if (dialogg.isShowing()) {
+                                dialogg.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            okBtn.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Returns a detached copy of the given project made by a JSON round trip, so the dialog can
+     * change and post it without touching the object that dataList holds. Returns null when the
+     * copy cannot be built.
+     */
+    private TraineeStudentProject copyOf(TraineeStudentProject source) {
+        try {
+            List<TraineeStudentProject> copies = JSONBuilder.getBuilder().jsonToObjects("[" + JSONBuilder.getBuilder().toJson(source) + "]", TraineeStudentProject.class);
+            if (copies != null && copies.size() > 0) {
+                return copies.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Told how a post from insertProjectConfig ended, so the dialog that started it can close on
+     * success or stay open for another try.
+     */
+    private interface OnProjectSavedListener {
+        void onSaved();
+
+        void onFailed();
     }
 
     /**
      * 提交项目设置
      *
      * @param model
-     */
-    private void insertProjectConfig(TraineeStudentProject model) {
+     * @param listener told whether the server accepted the project
+     */
+    private void insertProjectConfig(TraineeStudentProject model, final OnProjectSavedListener listener) {
         // Used for both new and edited projects. The project is serialized to JSON and sent as the
         // UTF-8 body of a POST, with userId and tokenId in the query string. An exception while
         // building the entity is printed and the send continues. On code 200 the list is reloaded
-        // with getData and RESULT_OK is set.
+        // with getData, RESULT_OK is set and the listener hears onSaved; every other outcome ends
+        // in onFailed.
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -533,11 +594,13 @@
                         // Here the progress indicator stops before parsing, so a parse error
                         // cannot leave it showing.
                         stopProcess();
+                        boolean saved = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.result);
                             // getInt and getString throw when a key is missing; the catch below
-                            // prints that and shows no toast.
+                            // prints that and shows no toast, and the save counts as failed.
                             if (jsonObject.getInt("code") == 200) {
+                                saved = true;
                                 showCustomToast("设置成功");
                                 getData();
                                 setResult(RESULT_OK);
@@ -547,12 +610,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (saved) {
+                            listener.onSaved();
+                        } else {
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         stopProcess();
                         showCustomToast("设置失败，稍后请重试");
+                        listener.onFailed();
                     }
                 });
     }
